The letter index beside the contact lists gives no feedback on the bar itself. While a finger is down, the overlay text view shows the current letter, but the bar keeps drawing all 27 labels in the same grey. The user cannot see where the finger sits along the strip, especially when dragging past either end where the letter sticks to "A" or "#". The letter under the finger should be drawn highlighted until the finger lifts. Screens should be able to choose the highlight colour and turn the highlight off.

Today the bar has a single `paint`. It is grey, centred and 12sp, and `onDraw` uses it for every entry of `LETTERS`. `onTouchEvent` already knows which band the finger is in. It keeps that index in `touched`, sets it to the new index whenever the band changes and back to -1 on ACTION_UP or ACTION_CANCEL. Nothing in drawing reads `touched`, and the touch handler never calls `invalidate()`. So even if `onDraw` looked at `touched`, the view would not redraw when it changes. The only feedback is the external text view that callers pass in.

The missing piece is small because the state is already there. `touched` means exactly "the letter currently under the finger, or -1 when none". That is the condition for highlighting. I do not need a new index or flag for the touch state. I only need a second paint, a check in the draw loop, and redraw requests at the two points where `touched` changes.

I could change the colour of the one `paint` on the fly inside the loop: set the highlight colour before drawing the touched letter and reset it after. That ties the two looks together through mutation and makes a bold typeface awkward, since I would have to toggle it too. A separate `highlightPaint` set up once in the constructor is cleaner. It has the same alignment and the same text size, taken from `paint.getTextSize()` so the two cannot drift apart, plus a bold typeface and its own colour. That needs the `Typeface` import. The draw loop then picks one paint per letter and uses that paint's ascent and descent for the vertical centring. The bold face's metrics may differ slightly, and I want the highlighted letter centred in its band by its own metrics.

For configuration I add two public setters, one for the highlight colour and one to turn the highlight on or off. Both call `invalidate()`, so a change made while a finger is down shows at once. The default colour lives in a constant next to `LETTERS`. It is a blue made with `Color.rgb`, and `Color` is already imported. Highlighting is on by default, because visible feedback is the point of the change. Screens that don't want it can switch it off. Nothing existing is renamed, so the setup calls each screen makes today, `setTextView` and `setOnTouchingLetterChangedListener`, still compile and do the same thing.

Redraws go in two places. On ACTION_UP or ACTION_CANCEL, `touched` becomes -1 and I call `invalidate()` so the highlighted letter returns to grey. Inside the `index != touched` branch, after `touched = index`, I call `invalidate()` once. Sliding within one band takes neither path. In that case the method reaches `return true` without changing `touched`, so no extra redraws happen on each move event. That matches the existing "reports nothing new" rule.

Take a bar 540px high, so the bands are 20px. A touch at y = 105 gives 105 / 540 * 27 = 5.25. That truncates to 5, so `touched` becomes 5, the listener hears "F" and the overlay shows "F". Today the bar still draws "F" grey like everything else. With the new lines, the view is invalidated, and on the next draw `i == touched` holds at i = 5. "F" is drawn bold in the highlight colour at the same x, `getWidth() / 2f`, centred in the band from 100 to 120. Moving to y = 110 still gives index 5, so nothing is reported and nothing is invalidated. When the finger lifts, `touched` is -1, no `i` matches, and all letters are grey again.

The clamped edges behave the same way. A drag to y = -30 gives a negative index. It is clamped to 0, so "A" is highlighted. A drag far past the bottom is clamped to 26, so "#" is highlighted. A user dragging off the strip still sees which end the bar has stuck to. `touched` is never out of range while a finger is down, so the draw loop's comparison is always safe. When it is -1 the comparison simply never matches.

If the highlight is switched off while a finger is down, the setter's `invalidate()` draws everything grey on the next pass. `touched` keeps its value, so reporting is unaffected. If it is switched back on mid-gesture, the current letter lights up again. Changing the colour mid-gesture repaints only the highlighted letter's colour. None of this touches `onTouchEvent`'s return value, which is still true for every event, or the listener and text view calls and their order.

The file header comment describes band mapping, clamping, `touched` and the reset on lift. All of that is still true, so it needs no correction. The field comment on `touched`, "-1 means no finger is down", is the very meaning the draw check relies on. I add a short comment in the loop saying so, and a Javadoc on the new paint field.

A test should create the bar with a fixed height and send ACTION_DOWN at a known y, for example 105 on 540. It should then check that the view was invalidated and that the highlight index is 5. After ACTION_UP, the highlight should be gone. It should also confirm that a second move inside the same band does not report again. With the highlight disabled, drawing should use only the plain paint, while the listener still receives "F".

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,13 +30,24 @@
     static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+    /**
+     * Colour of the letter under the finger until setHighlightColor is called.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private LetterChangeListener listener;
     private TextView textView;
     /**
      * -1 means no finger is down.
      */
     private int touched = -1;
+    private boolean highlightEnabled = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger: same size and alignment as paint, but bold and in the
+     * highlight colour.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SortSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,27 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Takes effect at once if a finger is down.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns highlighting of the letter under the finger on or off. It is on by default. Letter
+     * reporting and the text view are not affected.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -59,9 +92,12 @@
         // Each label gets an equal share of the height: 540px gives 20px bands.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter under the finger uses the highlight paint; touched is -1 when no finger is
+            // down, so then every letter uses the plain paint.
+            Paint p = highlightEnabled && i == touched ? highlightPaint : paint;
             // Subtracting half of ascent plus descent puts the text's visual centre at the band's
             // middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (p.ascent() + p.descent()) / 2, p);
         }
     }
 
@@ -70,6 +106,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            // Redraw so the highlighted letter goes back to the plain paint.
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
@@ -87,6 +125,8 @@
         // Sliding within one band reports nothing new.
         if (index != touched) {
             touched = index;
+            // Redraw so the highlight moves to the new letter.
+            invalidate();
             if (textView != null) {
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(View.VISIBLE);
